Restoring a diary entry whose id is not a number still sends a request. The id is parsed only while the payload is built, and when parsing fails the entry id goes out as 0. The server is then asked to restore an entry that does not exist, and the user sees an HTTP error instead of the real cause. An id with stray spaces around it may be treated the same way.

An unusable id should be reported as a failure message right away, with no network call. Valid ids should be sent exactly as they are today, and the success and failure results should not change.

Today `t` does everything in one long block. After `e4.a_2.u1(result)` it creates the `JSONObject` and puts `user_id` in it. It then calls `d5.k_2.R1(this.entryId)`, and when that yields null it writes `0L` as `entry_id`. Only after that does it build the request body and the `m5.c0_2` request and send it. The comment above the parse says this outright: a null from `R1` means "entry_id" is sent as 0 instead of failing locally. So the only check on the id is whatever the server does with an id of 0.

That is the weakness I want to remove. A bad id can never turn into a good restore. At best the server answers with an error and the user reads the generic fallback with an HTTP code, which points at the network or the server rather than the id. At worst an id of 0 means something on the server side. Either way the client already knows the request is pointless before it builds it. The comment in `t` says callers must treat null as success and a String as a failure message, and `ApiClient.restoreDiaryEntry` passes that `String?` straight through. That means the clean local answer is to return a String and skip the network entirely.

I also want the id check to come first in `t`, so nothing about the request exists yet when the check fails. Today the payload and request building sit in the middle of `t`, ahead of the send. The cleanest way to make "check, then build, then send" read in that order is to split two steps out of `t`. A small `parseEntryId` turns the String into a `Long` or null. A `buildRequest(long)` produces the finished `m5.d0_2` from an id that has already been checked. `t` then reads: resume check, parse, return the failure text if the id is unusable, otherwise build and send as before.

I considered simply keeping the inline code and replacing the `0L` fallback with an early return. That would work, but it would leave the JSON building tangled with the validation. It would also keep the misleading flow where a payload object is half-built before the decision is made. Moving the building into `buildRequest` also means it only ever receives a real `long`. The `parsedId != null ? ... : 0L` branch disappears instead of being kept around as dead code.

`parseEntryId` trims the text first and treats an empty result as unusable. Otherwise it hands the trimmed text to `d5.k_2.R1`, the same call `t` makes now. Trimming is a small deliberate widening. An id like " 42 " that picked up whitespace on its way from a text field or a list cell is most likely meant as 42. Today it probably parses to null and goes out as 0. I do not add a null check on `entryId`: the only caller passes a Kotlin `String`, and the field is final and set from it. I also do not reject 0 or negative numbers. If someone passes "0" today, the server decides, and I keep it that way so the change only affects text that is not a number at all.

The failure text needs a home. The file already uses plain Chinese literals for its messages ("网络错误" and the HTTP fallback). I add a private static final `INVALID_ID_MESSAGE` with "无效的日记编号". Being private, it changes nothing other files can see. The caller gets it through the same String-or-null contract it already handles, so no caller has to change.

`buildRequest` has to declare `throws org.json.JSONException`. The file's own `sneakyThrow` comment shows that `JSONException` is treated as checked here. `t` calls `buildRequest` inside its outer `try`, whose `catch (Throwable error)` rethrows through `sneakyThrow`. So a JSON failure still leaves `t` exactly as it does now. I write the exception type fully qualified in the `throws` clause rather than adding an import, which keeps the header untouched. The "POST" comment about `request.d` moves with the code it describes. The class comment and the constructor comment have to be rewritten, because both become false. The class comment says nothing about local rejection. The constructor comment says `t` converts the id "only when building the payload".

Some things stay exactly as they are. The order of `put` calls and the keys `user_id` and `entry_id` do not change. The URL is still built with `ApiClient.getBaseUrl().concat("/diary/restore")`. For any id that parses, the request on the wire is the same as before, so nothing the server relies on changes. Sending, closing through `h4.f_2.y`, the "detail" extraction, the HTTP fallback and the "网络错误" fallback all stay after `buildRequest` in `t` and are not touched.

Two examples make the difference concrete. With `entryId` "abc", the current code probably gets null from `R1` and sends `{"user_id": …, "entry_id": 0}`. The result is whatever the server says about entry 0, likely "恢复失败（HTTP 404）" or its own detail text. With the new lines, `parseEntryId("abc")` passes "abc" to `R1`, gets null, and `t` returns "无效的日记编号" without building or sending anything. With `entryId` "42", both versions send `entry_id` 42 and return null on a successful response. For "  42" the new code trims first and sends 42, whereas today the result depends on how `R1` treats the spaces, most likely 0.

An empty or all-space id is the edge case the trim check exists for. `parseEntryId` returns null without calling `R1`, and the user gets the invalid-id message. The early return sits inside the outer `try` but throws nothing, so it passes straight out of `t` as the result. Since it comes after `e4.a_2.u1(result)`, that first call still runs in the same position on every path.

Tests should pin down four things. An unparseable id ("abc", "", "   ") returns the invalid-id text, and the HTTP client is never asked to execute a call. A numeric id produces a request to "/diary/restore" whose body has `entry_id` equal to that number. An id with surrounding spaces produces the trimmed number. The existing outcomes — null on success, the "detail" text, the HTTP fallback and the network fallback — are unchanged for a valid id.

@@ -1,19 +1,25 @@
 /*
  * Sends a restore request for one diary entry to "/diary/restore" and returns null on success, or
  * a String explaining the failure. m creates a fresh instance through r, which carries entryId and
- * the scope, then runs t. The message comes from the server's "detail" text, then from a fallback
- * with the HTTP code, or, if the request itself fails, from the exception's message.
+ * the scope, then runs t. An entryId that does not parse as a number is rejected with a fixed
+ * message before any request is built. Otherwise the message comes from the server's "detail"
+ * text, then from a fallback with the HTTP code, or, if the request itself fails, from the
+ * exception's message.
  */
 package app.api;
 
 import org.json.JSONObject;
 
 public final class RestoreDiaryEntry extends p4.i_2 implements u4.e_2 {
+   // Returned without any request when entryId is not a usable number
+   private static final String INVALID_ID_MESSAGE = "无效的日记编号";
+
    public Object scope;
    public final String entryId;
 
    /**
-    * The entry id stays a String here. t converts it to a number only when building the payload.
+    * The entry id stays a String here. t checks it with parseEntryId before anything else and
+    * reports an unusable id as a failure message instead of sending a request.
     */
    public RestoreDiaryEntry(String entryId, n4.e_2 completion) {
       super(2, completion);
@@ -33,23 +39,24 @@
       return restore;
    }
 
+   /**
+    * Returns the numeric id, or null when the text, ignoring surrounding spaces, is not a number.
+    */
+   private static Long parseEntryId(String entryId) {
+      String trimmed = entryId.trim();
+      return trimmed.length() > 0 ? d5.k_2.R1(trimmed) : null;
+   }
+
    @Override
    public Object t(Object result) {
       try {
          e4.a_2.u1(result);
-         JSONObject payload = new JSONObject();
-         payload.put("user_id", ApiClient.getUserId());
-         // When d5.k_2.R1 yields null, "entry_id" is sent as 0 instead of failing locally.
-         Long parsedId = d5.k_2.R1(this.entryId);
-         payload.put("entry_id", parsedId != null ? parsedId.longValue() : 0L);
-         String json = payload.toString();
-         m5.e0 requestBody = m5.s_2.e(json, ApiClient.jsonMediaType);
-         m5.c0_2 request = new m5.c0_2();
-         request.f(ApiClient.getBaseUrl().concat("/diary/restore"));
-         // Unlike the other requests here, the method name "POST" is passed to request.d along
-         // with the body.
-         request.d("POST", requestBody);
-         m5.d0_2 builtRequest = request.a();
+         // An id that does not parse is reported here, so no request ever carries a made-up id.
+         Long parsedId = parseEntryId(this.entryId);
+         if (parsedId == null) {
+            return INVALID_ID_MESSAGE;
+         }
+         m5.d0_2 builtRequest = buildRequest(parsedId.longValue());
          Object outputResult;
          try {
             m5.h0 response = ApiClient.httpClient.a(builtRequest).e();
@@ -110,6 +117,23 @@
       }
    }
 
+   /**
+    * Builds the POST to "/diary/restore" for an id that parseEntryId has already accepted.
+    */
+   private static m5.d0_2 buildRequest(long entryId) throws org.json.JSONException {
+      JSONObject payload = new JSONObject();
+      payload.put("user_id", ApiClient.getUserId());
+      payload.put("entry_id", entryId);
+      String json = payload.toString();
+      m5.e0 requestBody = m5.s_2.e(json, ApiClient.jsonMediaType);
+      m5.c0_2 request = new m5.c0_2();
+      request.f(ApiClient.getBaseUrl().concat("/diary/restore"));
+      // Unlike the other requests here, the method name "POST" is passed to request.d along
+      // with the body.
+      request.d("POST", requestBody);
+      return request.a();
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
